A FavorService object only survives one favourite operation. Once the first result is delivered it wipes its own state, so the answer to any later add or remove crashes. If two operations overlap, the first answer goes to whichever listener was passed last. Every add or remove should report its own outcome to its own listener, however many run on one object, in sequence or at once. Calling distory early should silence the operations still waiting, without a crash, and leave the object usable. The public handler should stay, but act only on answers to waiting operations.

The trouble starts with where the listener lives. Both cacelfav and favor write their callback into the single public field netListener, and handleMessage reads that field when the answer arrives. The message carries only a number, 1 for success and 0 for anything else, so nothing in it says which operation it answers. As long as exactly one operation ever runs on the object, that is enough. With two, the link between question and answer is lost.

The second half of the problem is the cleanup. After every message handleMessage calls distory, which sets both handler and netListener to null. The handler is created only in its field initializer, and neither operation makes a new one. So the object is spent after one delivery, although nothing in the signatures of favor or cacelfav tells a caller so.

Take two operations in sequence. A caller runs favor for a video, the load ends in LOAD_SUCCESS, message 1 is sent, and the listener gets a result with setSucc(true). Then the same caller runs cacelfav on the same object. The method accepts the call, stores the listener and starts the request, but when onHttpComplete runs it calls sendEmptyMessage on a null handler and throws a NullPointerException. The favourite may well have been removed, yet the caller never hears of it.

Now take an overlap: favor with listener A, then cacelfav with listener B before the first answer. Say the favor load succeeds and the removal fails. The first message is 1, but netListener already holds B, so B is told that its removal succeeded and A is told nothing. The removal's answer then meets a null handler, or, if its message was already queued, handleMessage calls callback on a null netListener. Either way it ends in an exception. What I want from the same input is that A gets true and B gets false, in whatever order the answers come.

The video play fragment constructs this service with its activity and calls both cacelfav and favor with an anonymous listener each time. Building a fresh service for every tap would avoid the fault, but that puts a hidden rule on every caller. It also leaves the object with an interface that promises more than it does. I prefer to make the object honour the calls it already accepts.

The smallest repair would be to stop calling distory after delivery. That cures the sequential case and nothing else: the overlapping answers would still both go to B. Removing the shared field from the delivery path is the real fix, so each operation gets a small FavorRequest object holding its listener, and that object travels in the obj field of the message. The handler then reads the listener from the request it was given.

I could put the NetListener itself in obj and skip the extra class. That breaks down when one listener serves two operations, or when distory is called and the same listener is then used again: an old answer would look just like a new one. A request object has no equals of its own, so it is compared by identity, and each call to favor or cacelfav makes a distinct one.

Waiting requests go into a list called pending. When a message arrives, the handler first tries to remove its request from that list and returns if it was not there. That single check covers several cases. An answer that arrives after distory finds an empty list and is ignored. A load that reports completion twice gets one callback instead of two. A message sent to the public handler without a request is ignored too, where today a bare 1 or 0 goes to netListener; I accept that, since such a message answers no operation. The cast to FavorRequest comes after the check, so only objects the class put in the list itself are ever cast.

The order inside the handler matters as well. The request leaves the list before the callback runs, so a listener may start another operation from within its own callback. Under the present lines that fails, because distory runs straight after the callback and wipes the new listener along with the handler. Under the new ones the nested request is simply another entry in pending, and the check after the callback finds the list not empty.

Distory changes meaning a little. It is no longer the automatic epilogue of each delivery but only an explicit way to abandon what is outstanding: it clears pending and nulls netListener, and it leaves the handler alone. Keeping the handler alive is what makes a late onHttpComplete harmless, since it can still post its message, and that message then finds no pending request. It also means a new operation can begin after distory.

The automatic cleanup did serve one purpose, which was to let go of the listener, and an anonymous listener probably holds on to its enclosing fragment. Removing each request before its delivery keeps that property per operation. The public netListener field stays, because other code could read it, and still holds the listener set last. I null it once nothing is waiting, after the callback, so during a lone delivery it is set just as it is today. Delivery no longer depends on it.

On threads, the load callback may run somewhere other than the thread that owns the handler, which is presumably why a Handler is there at all. The callback therefore only posts a message and never touches the list. The list is changed by the starting call, by distory and by the handler, normally all on one thread, but nothing enforces that, so I wrap it with Collections.synchronizedList. The check of the load state is written twice at present, once in each operation, so I move it into one helper that turns LOAD_SUCCESS into 1 and any other state into 0 and attaches the request. The comments that describe a shared listener and a self-clearing handler become false and have to be rewritten with it.

A test should hold the load callbacks back and release them by hand, which probably needs a substitute for FavouriteManager because its methods are static. It should pin down two operations in sequence on one object, two overlapping ones answered in reverse order with different outcomes, and an operation started from inside a callback. It should also check that distory before the answer leads to no callback and no exception, and that an operation begun after distory still reports.

@@ -2,8 +2,8 @@
  * Adds or removes a video favourite through FavouriteManager and reports the outcome to a
  * NetListener as a SimpleMsgResult. Each operation stores the listener and starts the request. A
  * LOAD_SUCCESS load becomes message 1 and any other state message 0, which the Handler delivers on
- * the thread that created this object. After delivering, the handler calls distory to clear itself
- * and the listener.
+ * the thread that created this object, to the listener of the operation it answers. Several
+ * operations may be in progress at once, and distory abandons those still waiting.
  */
 package com.tortelio.android.Detail;
 
@@ -18,38 +18,39 @@
 import com.youku.player.plugin.SimpleMsgResult;
 import com.youku.player.service.NetService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FavorService implements NetService {
 
     private Context mContext;
     /**
-     * Message 1 means success and 0 failure; any other code calls no listener but still clears
-     * state.
+     * Message 1 means success and 0 failure, and obj is the FavorRequest it answers. A message
+     * whose request is not pending is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    SimpleMsgResult simpleMsgResult = new SimpleMsgResult();
-                    simpleMsgResult.setSucc(true);
-                    netListener.callback(simpleMsgResult);
-
-                    break;
-                case 0:
-                    SimpleMsgResult simpleMsgResult1 = new SimpleMsgResult();
-                    simpleMsgResult1.setSucc(false);
-                    netListener.callback(simpleMsgResult1);
-                    break;
+            // Removed before the callback, which may start another operation on this object.
+            if (!pending.remove(msg.obj)) {
+                return;
             }
-            distory();
+            SimpleMsgResult simpleMsgResult = new SimpleMsgResult();
+            simpleMsgResult.setSucc(msg.what == 1);
+            ((FavorRequest) msg.obj).listener.callback(simpleMsgResult);
+            if (pending.isEmpty()) {
+                netListener = null;
+            }
         }
     };
 
     /**
-     * Drops the handler and listener once a result has been delivered.
+     * Abandons every operation still waiting for its answer: the listeners are released and never
+     * called. New operations may be started afterwards.
      */
     public void distory() {
-        handler = null;
+        pending.clear();
         netListener = null;
     }
 
@@ -57,13 +58,33 @@
         this.mContext = context;
     }
 
+    /**
+     * The listener set last, or null when nothing is pending. Results do not go through it.
+     */
     public NetListener netListener;
 
+    private final List<FavorRequest> pending = Collections.synchronizedList(new ArrayList<FavorRequest>());
+
+    private FavorRequest begin(NetListener callback) {
+        FavorRequest request = new FavorRequest(callback);
+        pending.add(request);
+        netListener = callback;
+        return request;
+    }
+
     /**
-     * Overwrites netListener, so overlapping calls share whichever listener was set last.
+     * Only posts a message, so it may be called from any thread.
+     */
+    private void complete(FavorRequest request, IBeanLoader.LoadState loadState) {
+        int what = loadState == IBeanLoader.LoadState.LOAD_SUCCESS ? 1 : 0;
+        handler.obtainMessage(what, request).sendToTarget();
+    }
+
+    /**
+     * The outcome goes to the given callback, whatever other operations are in progress.
      */
     public void cacelfav(String videoId, NetListener callback) {
-        netListener = callback;
+        final FavorRequest request = begin(callback);
 
         FavouriteManager.delFavourite(mContext,videoId,FavouriteOperatePost.TYPE.TYPE_VIDEO,new IBeanLoader.ILoadCallback<FavouriteResponse>() {
             @Override
@@ -73,12 +94,7 @@
 
             @Override
             public void onHttpComplete(IBeanLoader.LoadState loadState, FavouriteResponse favouriteResponse) {
-                if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-
-                }
+                complete(request, loadState);
             }
 
             @Override
@@ -92,7 +108,7 @@
      * The request uses the Context given to the constructor.
      */
     public void favor(Context context, String videoId, String title, String totaltime, String cover, NetListener callback) {
-        netListener = callback;
+        final FavorRequest request = begin(callback);
 
         FavouriteManager.addFavourite(mContext, videoId, FavouriteOperatePost.TYPE.TYPE_VIDEO, new IBeanLoader.ILoadCallback<FavouriteResponse>() {
             @Override
@@ -102,11 +118,7 @@
 
             @Override
             public void onHttpComplete(IBeanLoader.LoadState loadState, FavouriteResponse favouriteResponse) {
-                if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                complete(request, loadState);
             }
 
             @Override
@@ -116,6 +128,17 @@
         });
     }
 
+    /**
+     * One operation in progress, told apart by identity so that a listener may serve several.
+     */
+    private static class FavorRequest {
+        final NetListener listener;
+
+        FavorRequest(NetListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface NetListener {
         void callback(SimpleMsgResult result);
 
